Follow buttons on the follows/fans list can end up showing the wrong state when the list changes or the user taps again before a follow request is answered. The answer is tied to the row position at the moment of the tap, so after a refresh it can redraw somebody else's row and leave the right one stale. A page requested before the answer can also bring the old state back. Make each answer reach every current row of that user, survive a page already loading, and ignore repeat taps while a request is open.

The follow branch of the click listener takes the tapped `item` and its `position`, calls `postFollow` with 2 if the user is already followed and 1 otherwise, and waits for the callback. When the answer comes, it writes `item.hasFollow = type == 1` on success, or toasts the message, and then calls `mAdapter.notifyItemChanged(position)`. Both the object and the position belong to the moment of the tap, but the answer comes later, and nothing keeps the list still in between.

The clearest failure is a refresh that lands while the request is open. `onListItemInserted` hands the adapter the accumulated list, and after a refresh that list probably holds freshly parsed models. Say the rows are a, b, c, the user taps c at position 2 with `hasFollow` false, and the refreshed list is d, a, b, c. The answer arrives with success and type 1. Today the old c object becomes true, which no row uses any more, and position 2 is redrawn, which is now b. The row for c at position 3 keeps whatever the page said, so if that was false the button offers to follow someone who is already followed, and the next tap sends 1 again.

The reverse order fails too. If a page is requested first, the follow is answered second, and the page lands last, the page may carry the state from before the follow. The callback has finished by then, so nothing corrects the row. This one can't be cured in the callback alone; whatever receives the page needs to know which answers came in while it was on its way.

The third gap is the repeat tap. `hasFollow` only changes when the answer arrives, so two quick taps on an unfollowed user both read false and both send 1. Neither is an undo, and the second is simply wasted. I want at most one open request per user. I also want to redraw the row when a tap is ignored, because `cb_follow` is probably a checkbox that flips itself on touch and would otherwise show a state nobody asked for.

So I key everything on the user id rather than on the row. `pendingFollowIds` holds the users with an open request, and `toggleFollow` returns early, after the redraw, if the id is already there. When the answer comes, the id is released first, whether it succeeded or not, so a failed follow can be tried again. `updateUserRows` then walks the adapter's current data, stores the new value in each row with that id if there is one, and redraws those rows. With d, a, b, c, the answer for c now sets and redraws position 3 and leaves b alone. A failure passes null, so the rows are redrawn with the state they already have, and the toast stays as it is.

For the page that lands late, I keep successful answers in `answersSinceLoad` and lay them over `totalData` before `setNewInstance`. In the example where the page says c is false but the follow was answered during the load, the map holds c as true and the row is shown as followed. The refresh and load-more listeners clear the map just before they ask the view model for a page, because a page requested after an answer should already reflect it, and an old answer must not override newer server state for good. The first load needs no clearing, since the map starts out empty.

I considered blocking refresh while a follow is open, or disabling the button. The first makes one slow request hold up the whole list, and the second needs the adapter to know about pending users, which is a wider change. Flipping `hasFollow` at once and rolling back on failure would also still need the id lookup for the rollback, so it adds work without removing any. Matching by id has one more benefit: if paging returns the same user twice because the list shifted on the server, both rows follow the answer.

A null `userId` already goes out as an empty string, and I keep that. Rows without an id therefore count as one user for the pending check and the update; such a follow probably can't succeed anyway. One thing still has to be checked: that `postFollow` calls back on every failure, including a network error. If it didn't, that user's button would stay inert until the screen is reopened. The codes 1 and 2, the login check and the avatar tap keep their present meaning.

Tests should pin down the orderings. Tap c, land a refresh that moves c, then answer: c is followed and b is untouched. Start a refresh, answer the follow, then land a page that says false: c still shows as followed. Tap twice before the answer: `postFollow` runs once, and after a failure a further tap sends the request again. A last case should start a new refresh after an answer and have the page disagree: the page wins, because the remembered answer is gone.

@@ -2,7 +2,9 @@
  * The intent's type and userId are copied into the view model before anything loads, and type also
  * picks the title and the adapter's mode. Refresh and load-more go through the view model's
  * paging. Each page arrives in onListItemInserted, which hands the whole accumulated list to the
- * adapter. Follow buttons toggle through postFollow and redraw only the tapped row.
+ * adapter. Follow buttons toggle through postFollow, one request per user at a time. An answer is
+ * matched to rows by user id, since the list may have changed since the tap, and is laid over any
+ * page that was already loading when it came.
  */
 package com.ralnenor.module_main.activity
 
@@ -27,6 +29,12 @@
 
     private lateinit var mAdapter: OtherFansFollowListAdapter
 
+    // Users whose follow request has not been answered yet.
+    private val pendingFollowIds = mutableSetOf<String>()
+
+    // Successful answers since the last page was asked for, by user id; true means followed.
+    private val answersSinceLoad = mutableMapOf<String, Boolean>()
+
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.activity_other_follow)
 
     override fun initView() {
@@ -41,8 +49,15 @@
     }
 
     override fun initViewObservable() {
-        mBinding.refresh.setOnRefreshListener { mViewModel.tryToRefresh() }
-        mBinding.refresh.setOnLoadMoreListener { mViewModel.tryToNextPage() }
+        // A page asked for from now on already reflects the earlier answers.
+        mBinding.refresh.setOnRefreshListener {
+            answersSinceLoad.clear()
+            mViewModel.tryToRefresh()
+        }
+        mBinding.refresh.setOnLoadMoreListener {
+            answersSinceLoad.clear()
+            mViewModel.tryToNextPage()
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.data[position]
             // Avatar taps open the user's page; checkLogin is called only for follow taps, which
@@ -50,14 +65,33 @@
             if (view.id == R.id.img_header) {
                 startPersonalPageActivity(item.userId)
             } else if (view.id == R.id.cb_follow && checkLogin()) {
-                // An already followed user sends 2, otherwise 1; the callback's type tells which
-                // one was applied, so hasFollow becomes true only for 1.
-                mViewModel.postFollow(item.userId ?: "", if (item.hasFollow) 2 else 1) { success, type, msg ->
-                    if (success) item.hasFollow = type == 1 else msg?.toast()
-                    // The row is redrawn on failure too, so it always shows hasFollow as it now
-                    // stands.
-                    mAdapter.notifyItemChanged(position)
-                }
+                toggleFollow(item, position)
+            }
+        }
+    }
+
+    private fun toggleFollow(item: PersonFollowModel, position: Int) {
+        val userId = item.userId ?: ""
+        if (!pendingFollowIds.add(userId)) {
+            // Ignored tap: redraw, in case the button flipped itself.
+            mAdapter.notifyItemChanged(position)
+            return
+        }
+        // An already followed user sends 2, otherwise 1; the callback's type tells which one was
+        // applied, so hasFollow becomes true only for 1.
+        mViewModel.postFollow(userId, if (item.hasFollow) 2 else 1) { success, type, msg ->
+            pendingFollowIds.remove(userId)
+            if (success) answersSinceLoad[userId] = type == 1 else msg?.toast()
+            updateUserRows(userId, if (success) type == 1 else null)
+        }
+    }
+
+    /** Redraws every current row of the user; a null hasFollow leaves their state as it is. */
+    private fun updateUserRows(userId: String, hasFollow: Boolean?) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if ((row.userId ?: "") == userId) {
+                if (hasFollow != null) row.hasFollow = hasFollow
+                mAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -71,6 +105,10 @@
         nowData: java.util.ArrayList<PersonFollowModel>,
         isRefresh: Boolean
     ) {
+        // The page may have been put together before these answers took effect.
+        for (row in totalData) {
+            answersSinceLoad[row.userId ?: ""]?.let { row.hasFollow = it }
+        }
         // totalData is the whole list so far, not just nowData, so setNewInstance replaces the
         // adapter's data on every page.
         mAdapter.setNewInstance(totalData)
